The indicator only applies its sizes when the point count changes. The size and spacing setters just store the new values, so calling them after setPointCount leaves the points at their old positions while the next redraw resizes only the selected point around its old centre. The row becomes uneven, and the view keeps its old measured size. Changing the radius after a selected-point gradient was set also leaves the gradient at the old height. Sizes, spacing and radius should take effect whenever they are set, in any order, with the row and the view size following.

Today the rectangles in rectFArrayList are positioned once, by initPointSet, and the only caller of initPointSet is setPointCount, and only when the count actually changes. setPointHeight, setPointSelectHeight, setPointSelectWidth, setPointSpace, setPointUnSelectHeight, setPointUnSelectWidth and setRadius each assign a field and return. The header comment says this openly: sizes must be set before the point count. Row2003Model follows that order, so it works, but any later change of size is silently half-applied.

The values are not simply ignored, which is worse. onDraw calls reset() whenever the animator is idle, and reset() compares the selected rectangle's width with the current pointSelectWidth and grows or shrinks it symmetrically. Take the default sizes, select width 14, unselected width 6 and space 8, with three points. initPointSet puts point 0 at 0..14 and point 1 at 18..24. If I now call setPointSelectWidth(10), nothing moves until the next draw, and then reset moves point 0 to 2..12 while point 1 stays at 18..24 and point 2 at 32..38. The row no longer starts at 0, and the measured width stays at 42 although getSuggestedMinimumWidth now computes 18+16+4=38, while the last point still ends at 38, its place in the old layout. The next setSelect then animates from that skewed state.

The fix that the code itself suggests is to let each setter lay the points out again. initPointSet already derives every rectangle from the current sizes and the current selection, and it loops over pointCount, so with no points it does nothing. I add one private method, relayoutPoints, that cancels the animator, zeroes animationDf, calls initPointSet, and then asks for both a new measure and a redraw. setPointCount uses it in place of its own initPointSet and invalidate pair, and every size setter calls it when its value really changes.

With the same example under the new code, setPointSelectWidth(10) gives selectMinToMax = 2, so point 0 spans 0..10, point 1 spans 8+2+6=16..22 and point 2 spans 16+2+12=30..36. The centres are 5, 19 and 33, evenly spaced by 14, and the last point ends at 36, inside the new measured width of 38 just as with the original sizes, where the last point ends at 38 of 42.

Cancelling the animator is needed, not cosmetic. setSelect starts the animator with an end value of half the width difference computed at that moment, and onDraw adds each frame's delta as an inset on top of rectangles that earlier frames already changed. If initPointSet rebuilt the rectangles mid-animation and the animator kept going, the remaining deltas would widen a rectangle that is already at its full selected width. After cancel, isRunning is false, onDraw zeroes animationDf and calls reset, and because initPointSet has just put the selected rectangle at exactly pointSelectWidth and the old one at pointUnSelectWidth, reset leaves both alone. The transition simply jumps to its end, the same thing setSelect already does when it cancels before starting a new run.

Routing setPointCount through the same method also changes one small thing: a count change during a running animation now stops the animation instead of letting it keep insetting freshly built rectangles. That case was already broken in the same way as above, so I count it as part of the same repair. setPointCount also starts requesting a new layout, which it never did even though the measured width depends on the count; invalidate alone does not re-measure an attached view.

I put an early equality check in each setter so that repeated calls with the same value do not cancel an animation in progress. setPointHeight checks both heights, since it sets both. The equality on floats is deliberate: these are values passed in by callers, not computed ones, so an exact match is what "unchanged" means here.

setRadius is different: radius only affects the corner rounding and the selected-point gradient, not the rectangles or the measured size, so it needs an invalidate but not a new layout. The gradient is the other half of the problem. setSelectColorGradient builds a LinearGradient from radius at call time, as its comment says, so a later setRadius leaves the selected point shaded over the old height. To let the radius apply in any order, I remember the two gradient colours and whether a gradient was set, and rebuild the shader whenever the radius changes. The building moves into a small helper that both setSelectColorGradient and setRadius use; setSelectColorGradient keeps the selectPaint null check and the same gradient geometry, so for Row2003Model, which calls it once after setting sizes, the shader is identical to today's.

Callers that already respect the old order see no difference in the final picture. Row2003Model sets unselected width and height to 5, selected height 5 and selected width 7 while the count is still 0; each call now also runs relayoutPoints, but with no points initPointSet does nothing and the cancel is a no-op on an idle animator. Then setPointCount builds the rectangles exactly as before. Its setSelect calls before setPointCount still only store the selection, since setSelect only animates when pointCount is positive.

Things I deliberately leave alone: the measure specs stay ignored in onMeasure, the selection is not clamped to the count, and setSelectColor still does not clear a shader that was set. Those are separate behaviours, and changing them would alter what callers get today. The header comment and the setPointCount comment, however, describe the ordering rule that no longer holds, so both get reworded.

A test should pin down the ordering independence: set the count first and the sizes afterwards, and check that every rectangle matches what setting the sizes first would have produced, for example 0..10, 16..22 and 30..36 in the example above, and that the suggested minimum width is 38. A second case starts a selection change, changes pointSelectWidth before the animator ends, and checks after a draw that the selected rectangle is exactly the new selected width and the others exactly the unselected width. A third sets a gradient, changes the radius, and checks that the paint's shader was replaced.

@@ -3,9 +3,9 @@
  * and animates each change of selection. rectFArrayList holds one rectangle per point;
  * initPointSet lays them out, and onDraw widens the new selection and narrows the old one by the
  * per-frame delta that the animator leaves in animationDf. When no animation is running, reset
- * snaps both rectangles back to their exact widths around their centres. The size setters only
- * store values, and only setPointCount calls initPointSet, so sizes must be set before the point
- * count.
+ * snaps both rectangles back to their exact widths around their centres. The size and spacing
+ * setters lay the points out again and request a new measure, so they may be called before or
+ * after setPointCount; a change while a selection is animating ends that animation.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -45,6 +45,12 @@
 	private int unSelectColor = 0x33FFFFFF;
 	private int duration = 300;
 	private float pointSpace = ScreenUtils2.toScreenPx(8);
+	/**
+	 * Colours of the selected-point gradient, kept so the shader can follow later radius changes.
+	 */
+	private boolean selectGradient;
+	private int selectGradientStart;
+	private int selectGradientEnd;
 	Paint selectPaint;
 	Paint unSelectPaint;
 	/**
@@ -152,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Lays the points out again from the current sizes and selection. A running animation was
+	 * set up for the old widths, so it is stopped before the rectangles are rebuilt.
+	 */
+	private void relayoutPoints() {
+		valueAnimator.cancel();
+		animationDf = 0;
+		initPointSet();
+		requestLayout();
+		invalidate();
+	}
+
 	public int getPointCount() {
 		return pointCount;
 	}
@@ -227,7 +245,8 @@
 	}
 
 	/**
-	 * Rectangles are rebuilt only when the count changes, using the current sizes and selection.
+	 * Rectangles are created when the count changes and laid out from the current sizes and
+	 * selection; later size changes lay them out again.
 	 */
 	public void setPointCount(final int pointCount) {
 		if (pointCount != this.pointCount) {
@@ -236,39 +255,61 @@
 			for (int i = 0; i < pointCount; i++) {
 				rectFArrayList.add(new RectF());
 			}
-			initPointSet();
+			relayoutPoints();
+		}
+	}
+
+	public void setPointHeight(float height) {
+		if (pointSelectHeight != height || pointUnSelectHeight != height) {
+			pointSelectHeight = height;
+			pointUnSelectHeight = height;
+			relayoutPoints();
+		}
+	}
+
+
+	public void setPointSelectHeight(float pointSelectHeight) {
+		if (this.pointSelectHeight != pointSelectHeight) {
+			this.pointSelectHeight = pointSelectHeight;
+			relayoutPoints();
+		}
+	}
+
+	public void setPointSelectWidth(float pointSelectWidth) {
+		if (this.pointSelectWidth != pointSelectWidth) {
+			this.pointSelectWidth = pointSelectWidth;
+			relayoutPoints();
+		}
+	}
+
+	public void setPointSpace(float pointSpace) {
+		if (this.pointSpace != pointSpace) {
+			this.pointSpace = pointSpace;
+			relayoutPoints();
+		}
+	}
+
+	public void setPointUnSelectHeight(float pointUnSelectHeight) {
+		if (this.pointUnSelectHeight != pointUnSelectHeight) {
+			this.pointUnSelectHeight = pointUnSelectHeight;
+			relayoutPoints();
+		}
+	}
+
+	public void setPointUnSelectWidth(float pointUnSelectWidth) {
+		if (this.pointUnSelectWidth != pointUnSelectWidth) {
+			this.pointUnSelectWidth = pointUnSelectWidth;
+			relayoutPoints();
+		}
+	}
+
+	public void setRadius(float radius) {
+		if (this.radius != radius) {
+			this.radius = radius;
+			// The radius only affects rounding and the gradient, not the layout.
+			applySelectGradient();
 			invalidate();
 		}
-	}
-
-	public void setPointHeight(float height) {
-		pointSelectHeight = height;
-		pointUnSelectHeight = height;
-	}
-
-
-	public void setPointSelectHeight(float pointSelectHeight) {
-		this.pointSelectHeight = pointSelectHeight;
-	}
-
-	public void setPointSelectWidth(float pointSelectWidth) {
-		this.pointSelectWidth = pointSelectWidth;
-	}
-
-	public void setPointSpace(float pointSpace) {
-		this.pointSpace = pointSpace;
-	}
-
-	public void setPointUnSelectHeight(float pointUnSelectHeight) {
-		this.pointUnSelectHeight = pointUnSelectHeight;
-	}
-
-	public void setPointUnSelectWidth(float pointUnSelectWidth) {
-		this.pointUnSelectWidth = pointUnSelectWidth;
-	}
-
-	public void setRadius(float radius) {
-		this.radius = radius;
 	}
 
 	public void setSelect(final int select) {
@@ -297,14 +338,21 @@
 
 	/**
 	 * Sets a vertical linear gradient for the selected point,
-	 * running from start to end over (0,0,0,radius*2).
+	 * running from start to end over (0,0,0,radius*2). A later setRadius rebuilds it.
 	 */
 	public void setSelectColorGradient(int start, int end) {
-		if (selectPaint != null) {
-			// The gradient height is fixed from radius at call time, and the shader overrides the
-			// paint colour when drawing.
-			LinearGradient linearGradient =
-					new LinearGradient(0, 0, 0, radius * 2, start, end, Shader.TileMode.CLAMP);
+		selectGradient = true;
+		selectGradientStart = start;
+		selectGradientEnd = end;
+		applySelectGradient();
+	}
+
+	private void applySelectGradient() {
+		if (selectPaint != null && selectGradient) {
+			// The gradient height follows the current radius, and the shader overrides the paint
+			// colour when drawing.
+			LinearGradient linearGradient = new LinearGradient(0, 0, 0, radius * 2,
+					selectGradientStart, selectGradientEnd, Shader.TileMode.CLAMP);
 			selectPaint.setShader(linearGradient);
 		}
 	}
